The first page of the driver application forgets answers whenever its views are rebuilt. This happens when the pager recreates the page after the user moves away and back, or when the activity is recreated, for example on rotation.

The page always checks "No" for both the citizenship and the right-to-work questions when its view is created, so a "Yes" answer quietly flips back to "No". The city chosen in the picker is probably not kept either.

The page should show the applicant's earlier answers and picked city again after such a rebuild. First-time defaults stay as they are now.

Right now onCreateView inflates the layout, binds the views and wires up the city picker. It then registers each yes/no toggle as the companion of the other in its pair, and always finishes with isNotUSCitizen.setChecked(true) and isNotRightToWork.setChecked(true). On the very first display that is the intended default. However, onCreateView does not run only once per fragment. A pager usually tears down the views of pages that are far enough off screen, and the activity itself is rebuilt on configuration changes. Each time the view is built again, those two lines force both negative answers back on.

The consequence shows up in bindDataFields, which reads only the positive toggles: isUSCitizen.isChecked() and isRightToWork.isChecked(). Take an applicant who answers Yes to citizenship, swipes a few pages ahead, and comes back. A first bindDataFields call writes citizen = true into the shared record. After the rebuild, the view shows No again, and the next bindDataFields writes citizen = false over the earlier true. Nothing tells the user. The application is simply submitted with the wrong answer.

The picked city has a similar weakness. onActivityResult hands the RowCity straight to editCsz.setCity and keeps it nowhere else. The city object therefore lives only inside that view instance. When the view is recreated, editCsz is a fresh widget, and editCsz.getCity() probably returns null even if the visible text comes back through ordinary view state restoration. bindDataFields then skips driver_city, driver_state and driver_zip. The shared record keeps whatever an earlier bind put there, but the page no longer shows a real selection. After a full recreation there may be nothing in the record at all, and the activity's check on driver_city fails even though the user did pick a city.

What I want is for the fragment itself to remember three things beyond the lifetime of its views. These are the picked city, whether the citizen question was answered Yes, and whether the right-to-work question was answered Yes. The picked city goes in a pickedCity field. The two answers go in citizenAnswer and rightToWorkAnswer, both false by default. I also want them to survive process and activity recreation through the saved instance state, under three key constants in the same style as CITY_REQUEST.

I did consider rebuilding the page from the shared RowDriverApplication instead, since setRowDriverApplication already hands this step the activity's record. That would mean relying on getters of the record and a way to construct a RowCity from three strings, and this page has never used either. It would also tie the display to the timing of bindDataFields calls, which the activity controls. Keeping the page's own answers next to the page is simpler and does not depend on when the activity decides to bind.

Reading the toggles needs a moment when the views still exist, and onDestroyView is that moment. A small captureAnswers helper copies isUSCitizen.isChecked() and isRightToWork.isChecked() into the two fields. It is called from onDestroyView before super, and again from onSaveInstanceState. In onSaveInstanceState it may run after the views are destroyed but before onDestroy unbinds them. The stale views still hold their last state, so the values read are the same. After ButterKnife.unbind the fields are null, so the helper checks both toggles for null and otherwise leaves the kept answers alone.

On the way back in, onCreateView first looks at savedInstanceState. If a bundle is present, the city comes from getSerializable and the booleans come from getBoolean with false as the fallback. When only the views were rebuilt and the fragment instance survived, the bundle is usually null and the fields already hold the answers. The fixed setChecked(true) lines then give way to setting each pair explicitly: the positive toggle takes the kept answer and the negative one takes its inverse.

With the defaults, citizenAnswer false gives isUSCitizen unchecked and isNotUSCitizen checked, exactly the first-time state today. The same holds for the right-to-work pair. Setting both halves explicitly also means I do not depend on how addCompanionToggle reacts to a programmatic setChecked. Whatever it does, the final state is consistent. After the toggles, a non-null pickedCity is handed back to editCsz.setCity, so getCity() in bindDataFields sees it again.

onActivityResult now stores the returned city in pickedCity before passing it to the view, so the kept value always matches what the user last picked. A cancelled pick still leaves everything in place, because the code sits inside the RESULT_OK branch. The cast stays the same as today. For putSerializable to compile, RowCity has to be Serializable. That is almost certainly so, since the picker already ships it through getSerializableExtra, but it is worth a glance when this builds.

Some edge cases. A first launch with no bundle and no prior answers behaves as now: both No, no city, and bindDataFields leaves driver_city unset. A Yes given, then the page scrolled away and back, now shows Yes, and the next bind writes citizen = true. A rotation right after picking a city restores the same RowCity, so driver_city, driver_state and driver_zip are written from it again.

If the picker result arrives after a process restart, onCreateView has already restored the old city. onActivityResult then overwrites it with the new one, which is the right order. The existing comment claiming that the negative answer "starts checked" needs rewording, because it is now only true the first time. The onActivityResult comment should mention that the city is kept.

Callers see no difference in how the page is created. The activity still constructs it with no arguments and adds it to the pager. bindDataFields writes the same keys with the same kinds of values, so the stored format does not move. A test should pin three things. First, a fresh page still binds citizen = false and right_to_work = false. Second, after checking isUSCitizen and recreating the view via onDestroyView and onCreateView, bindDataFields yields citizen = true. Third, a bundle produced by onSaveInstanceState after a city pick restores a page whose bind writes that city's driver_city, driver_state and driver_zip.

@@ -34,6 +34,21 @@
 	 * Request code that lets onActivityResult tell the city picker's result apart from others.
 	 */
 	private final static int CITY_REQUEST = 1111;
+
+	/**
+	 * Keys under which the picked city and the two yes/no answers are kept in the saved state.
+	 */
+	private final static String STATE_CITY = "STATE_CITY";
+	private final static String STATE_CITIZEN = "STATE_CITIZEN";
+	private final static String STATE_RIGHT_TO_WORK = "STATE_RIGHT_TO_WORK";
+
+	/**
+	 * Answers that outlive this page's views: the city returned by the picker and whether the
+	 * positive toggle of each pair was checked when the views were last read.
+	 */
+	private RowCity pickedCity;
+	private boolean citizenAnswer;
+	private boolean rightToWorkAnswer;
 
 	@Bind(R.id.firstName) CustomEdit editFirstName;
 	@Bind(R.id.middleInitial) CustomEdit editMiddleInitial;
@@ -58,6 +73,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_driver_application_step_1, container, false);
 		ButterKnife.bind(this, rootView);
 
+		// After the activity is recreated the answers come from the saved state; when only the
+		// views are rebuilt the fields above still hold them.
+		if (savedInstanceState != null) {
+			pickedCity = (RowCity)savedInstanceState.getSerializable(STATE_CITY);
+			citizenAnswer = savedInstanceState.getBoolean(STATE_CITIZEN, false);
+			rightToWorkAnswer = savedInstanceState.getBoolean(STATE_RIGHT_TO_WORK, false);
+		}
+
 		// The city text cannot be typed; it is filled only from the picker that the button
 		// launches.
 		editCsz.setThumbBox(btnCszThumb);
@@ -70,14 +93,22 @@
 			}
 		});
 
-		// Each toggle of a pair is registered as the other's companion, and the negative answer of
-		// each pair starts checked. Only the positive toggles are read in bindDataFields.
+		// Each toggle of a pair is registered as the other's companion. On first show the negative
+		// answer of each pair starts checked; when the views are rebuilt each pair shows the answer
+		// kept from before. Only the positive toggles are read in bindDataFields.
 		isUSCitizen.addCompanionToggle(isNotUSCitizen);
 		isNotUSCitizen.addCompanionToggle(isUSCitizen);
 		isRightToWork.addCompanionToggle(isNotRightToWork);
 		isNotRightToWork.addCompanionToggle(isRightToWork);
-		isNotUSCitizen.setChecked(true);
-		isNotRightToWork.setChecked(true);
+		isUSCitizen.setChecked(citizenAnswer);
+		isNotUSCitizen.setChecked(!citizenAnswer);
+		isRightToWork.setChecked(rightToWorkAnswer);
+		isNotRightToWork.setChecked(!rightToWorkAnswer);
+
+		// A city picked before the views were rebuilt is shown again.
+		if (pickedCity != null) {
+			editCsz.setCity(pickedCity);
+		}
 
         return rootView;
     }
@@ -87,6 +118,33 @@
 		super.onDestroy();
 		// Clears the view fields that bind set.
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Reads the answers while the views still hold them, so a rebuilt page can show them.
+		captureAnswers();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnswers();
+		outState.putSerializable(STATE_CITY, pickedCity);
+		outState.putBoolean(STATE_CITIZEN, citizenAnswer);
+		outState.putBoolean(STATE_RIGHT_TO_WORK, rightToWorkAnswer);
+	}
+
+	/**
+	 * Copies the checked state of the positive toggles into the kept answers. Does nothing once
+	 * the views have been unbound.
+	 */
+	private void captureAnswers() {
+		if (isUSCitizen != null && isRightToWork != null) {
+			citizenAnswer = isUSCitizen.isChecked();
+			rightToWorkAnswer = isRightToWork.isChecked();
+		}
 	}
 
 	@Override
@@ -146,11 +204,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled pick leaves the current city in place. The picker returns the city as a
-		// RowCity under the CITY extra.
+		// RowCity under the CITY extra, which is also kept so a rebuilt page can show it again.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case CITY_REQUEST:
-					editCsz.setCity((RowCity)data.getSerializableExtra("CITY"));
+					pickedCity = (RowCity)data.getSerializableExtra("CITY");
+					editCsz.setCity(pickedCity);
 					break;
 			}
 		}
